The splash copy tests fail in unhelpful ways and leave two outcomes unchecked. If the splash neither starts the game nor shows a dialog within the polling window, the polling helper returns quietly. The test then dies later on a null intent or a null dialog, with no hint of what went wrong. Nothing checks that a successful copy shows no error dialog, or that a failed copy leaves the copy flag unsaved. An unsaved flag matters because a later start would otherwise skip the copy for good. The tests should report which outcome was missing and pin down both cases.

The polling helper `start` sets `XmParms.COPY_ASSETS_DIR_NAME` and `XmParms.isNewVersion`, builds a `SplashActivity` and then loops. It makes up to 500 passes, sleeping 10 ms and idling the main looper each time, and it stops early once `peekNextStartedActivity()` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. When the loop runs out, nothing is checked. The activity comes back as if the splash had settled.

This is where the bad failures come from. In `a_`, the result of `getNextStartedActivity()` is dereferenced straight away through `next.getComponent()`, so a splash that never reached the game ends in a NullPointerException inside the test body. In `b_`, `dialog.isShowing()` is called on whatever `getLatestAlertDialog()` returned, so a splash that never showed its dialog also ends in a NullPointerException. Neither failure says that the wait timed out, which folder was asked for, or which of the two outcomes was missing.

I want the helper itself to fail when the loop exhausts without either outcome. The message should name the folder string and the rough five-second window. I would rather put this assertion after the loop than check for nulls in each test. Every caller relies on the same promise, that the splash reached one of its two end states, so the helper is the place to state it once. A separate small helper, `nextStartedClass`, will pull the next started intent, assert it is present with a message that says no activity was started, and return the component class name. Both starts in `a_` then read as a plain comparison against `UnityPlayerActivity`, and a missing start reports itself instead of throwing.

The post-loop check must mirror the loop condition exactly. The loop keeps going while both the peeked intent and the latest dialog are null and `i < 500`. So after the loop, "at least one is non-null" is the right assertion. It adds nothing on the paths that already succeed: the loop can only end early because one of them appeared. The peek does not consume the intent, so `nextStartedClass` can still fetch it afterwards.

Two cases are missing. On the success path, nothing asserts that no error dialog appeared. A splash that starts the game and also pops the error dialog would pass today. Both starts in `a_` should assert that `getLatestAlertDialog()` is null. Robolectric resets the shadow's dialog record between tests, and `b_` runs after `a_` anyway, so the check is not disturbed by the failing test. On the failure path, nothing asserts that `HAS_COPY_ASSETS_FILE` stays false. The header comment says a saved flag makes a later start skip the copy. So a failed copy that still saved the flag would leave the user without assets on every later start. `b_` should read the flag through `PreferenceUtils.getBoolean` with the same key and `utils_config` file that `a_` uses, and expect false. Robolectric probably gives each test fresh shared preferences, so the true value saved in `a_` should not carry into `b_`. That still has to hold when the suite runs, and I expect it does.

While I am in `a_`, I also want to split the combined `level.exists() && map.exists()` into two assertions with messages. The check stays just as strict. When it fails, it now says whether the top-level `level1.txt` or the nested `data/map.txt` was the file not copied. That difference matters for a recursive asset copy.

Take `sdcard__little_dog` with a working copy. Today, the first start copies both files, saves the flag and starts `UnityPlayerActivity`, and the test passes through the raw intent. With the new lines the same run passes: both files exist, the flag is true, no dialog is recorded, and `nextStartedClass` returns the `UnityPlayerActivity` name. Now suppose the splash hangs. Today the second start in `a_` ends in a NullPointerException on `getComponent()`. With the new lines, `start` fails with a message naming `sdcard__little_dog` and saying neither outcome appeared within about 5 s.

Take `sdcard__no_such_folder`. Today, if the dialog shows, the test checks it is showing, checks its title and checks that no activity was started. With the new lines those checks stay, and the flag is additionally shown to be false. If the retries take longer than the polling window, the helper now reports that instead of `b_` throwing on `dialog.isShowing()`.

Three more things change. The imports need `assertNotNull` for the new helper. `Intent` stays imported because the helper still uses it, even though `a_` no longer declares a local of that type. The header comment and the helper's Javadoc both need a sentence saying the helper now fails when neither a start nor a dialog appears. Without that, the comments would describe a helper that silently returns.

@@ -1,12 +1,15 @@
 /*
  * Drives CopyData2 through the splash. Naming sdcard__little_dog copies its assets under external
  * storage once and saves HAS_COPY_ASSETS_FILE, and a later start skips the copy. A folder that
- * does not exist ends, after retries, in an error dialog with no game start.
+ * does not exist ends, after retries, in an error dialog with no game start and no saved copy
+ * flag. A successful copy never shows the error dialog, and a splash that reaches neither outcome
+ * in time fails with a message naming the folder instead of a later null dereference.
  */
 package com.google.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), until a start or a dialog appears; the real
-     * sleeps give work outside the main looper time to finish.
+     * sleeps give work outside the main looper time to finish. Fails if neither outcome appeared,
+     * so a stuck splash is reported here rather than as a null intent or dialog in the test.
      */
     private SplashActivity start(String dirs) throws InterruptedException {
         XmParms.COPY_ASSETS_DIR_NAME = dirs;
@@ -46,7 +50,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither the game nor the error dialog appeared within about 5 s for " + dirs,
+                shadowOf(splash).peekNextStartedActivity() != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
+    }
+
+    /** Takes the next started activity of the splash and returns its class name. */
+    private static String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -59,17 +73,20 @@
         map.delete();
 
         SplashActivity splash = start("sdcard__little_dog");
-        assertTrue(level.exists() && map.exists());
+        assertTrue("level1.txt was not copied", level.exists());
+        assertTrue("data/map.txt was not copied", map.exists());
         assertTrue(PreferenceUtils.getBoolean(splash, "HAS_COPY_ASSETS_FILE", false, "utils_config"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // A successful copy goes to the game without any error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass(splash));
 
         // With the copy flag saved, the second start copies nothing, so the deleted file stays
         // gone.
         level.delete();
         splash = start("sdcard__little_dog");
         assertFalse(level.exists());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
@@ -81,5 +98,7 @@
         assertEquals("错误", shadowOf(dialog).getTitle());
         // The failure never opens the game.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does it save the copy flag, which would make every later start skip the copy.
+        assertFalse(PreferenceUtils.getBoolean(splash, "HAS_COPY_ASSETS_FILE", false, "utils_config"));
     }
 }
